The player test base opens NewPlayActivity but never takes it any further. Players stay resumed after the test, are never destroyed, and every extra openPlayer call leaves the previous one alive. A test that wants to check what the player does in the background, after a rotation or on close has to drive the controller by hand. Any service start the activity makes on the way is then left undelivered. The base should offer the usual steps of a player's life (background, foreground, recreate, close), and it should close every player it opened before the service is torn down.

Today openPlayer builds NewPlayActivity from the intent ActivityUtils.startPlayActivity leaves behind and runs setup() on it. It gives it window focus, waits for the service to report playing, and idles the main looper for a second. The controller is kept in playerController, whose comment says it is the player openPlayer opened last. Nothing else in the class ever touches that controller again. The @After method, stopPlayServer, destroys the PlayManager instance, delivers outstanding starts and destroys the service controller. The activity is never paused, stopped or destroyed.

That has two effects. Every test that opens a player ends with a live, resumed activity bound to a service that is being destroyed underneath it. Its onPause, onStop and onDestroy code, which is where a player typically unbinds, unregisters receivers and tells the service about the screen going away, never runs in any test. Also, when a test opens the player twice, the first controller is simply overwritten in playerController and lost.

The second effect is that the lifecycle steps a player really goes through are not available as steps. Pressing home, coming back from recents, rotating and pressing back are each a handful of controller calls plus focus changes. The activity may post work or call startService during them. In the base, only pump, openPlayer (through waitPlaying) and stopPlayServer run deliver() today. A test that calls playerController.pause().stop() itself gets the lifecycle calls but none of the service starts that the pause caused, unless it remembers to pump afterwards.

So I want the base to keep every player openPlayer opens in a list, oldest first. openPlayer appends the new controller right after setup(). In the @After method all still-open players are closed newest first, before PlayManager.destoryInstance() and before the service controller is destroyed. The closing code then still talks to a live PlayManager and service, which is the order a real process would see: the screen goes before its service. Putting this in stopPlayServer itself, not in a second @After method, makes the order explicit. JUnit gives no useful ordering between two @After methods of the same class.

Closing a player means what the back key does: finish(), lose focus, pause, stop, destroy. The subtle part is state. A player the test sent to the background is already paused and stopped, and pausing it a second time would run onPause twice. I therefore keep a set of backgrounded controllers. close() only pauses and stops players that are not in it, and it always removes the controller from both collections. A test may also have destroyed the activity itself through playerController. For that case close() checks Activity.isDestroyed() and only forgets the controller. This relies on the framework's performDestroy setting that flag, which Robolectric runs as real code.

The helpers a test calls work on playerController, so the existing meaning of that field stays. currentPlayer() returns its activity and fails with "no player open" when there is none. backgroundPlayer() removes focus, pauses and stops, but only if the player is not already in the background, so calling it twice is harmless. foregroundPlayer() undoes that with restart() and resume() and gives focus back. I use restart() rather than start(), because Activity.performRestart already goes on to performStart, and calling start() after it would start the activity twice. recreatePlayer() first brings the player to the foreground and then calls the controller's recreate(), which saves state, destroys and creates a new activity inside the same controller. So the list and playerController still hold the right object, and the method returns the new activity. closePlayer() closes the newest player and makes playerController point at the one opened before it, or null when none is left. That keeps the field's description true and lets a test that opened two players close them one at a time.

Each of these steps ends by settling. That means delivering pending service starts, idling the main looper for one second the way openPlayer already does after onResume, and delivering again, so whatever the activity asked of PlayServer along the way has reached it before the test looks at playState(). I leave openPlayer's own idle as it is rather than routing it through the new settle step. Its behaviour for existing tests stays exactly what it is today.

I considered making openPlayer close the previous player before opening a new one, as a real app would when the same single-top screen is reopened. That would change what existing tests get: a test holding the first activity would find it destroyed mid-test. Keeping all players alive until the test ends or closePlayer is called changes nothing during the test and only adds the teardown.

For teardown, closeAllPlayers only settles when there was at least one player. Tests that never open one therefore keep today's @After exactly: no clock advance, just the existing destroyInstance, deliver and service destroy. It sets playerController to null afterwards.

Two examples. First, a test calls openPlayer(fetchRadio(), 0) and then openPlayer(fetchAlbum("1001"), 0). Today both activities end the test resumed, and the first one is unreachable. With the change the list holds both, and @After finishes, pauses, stops and destroys the album player and then the radio player, then delivers what they started, and only then destroys PlayManager and the service. Second, a test opens the radio player, calls backgroundPlayer() and then waits with waitPlaying(). The activity has had focus taken, been paused and stopped, and the looper has run a second with starts delivered, so the service's state reflects the player being in the background. If that test then returns without closing, @After sees the controller in the background set, skips pause and stop, and only finishes and destroys it.

New imports are ArrayList, List, HashSet and Set from java.util. ActivityController's pause, stop, restart, resume, recreate and destroy come from Robolectric, which the class already uses. Nothing existing is renamed: deliver, pump, openPlayer, playerController and the fetch helpers keep their signatures. Every existing caller compiles and behaves as before during the test body.

The class comment lists what the base does for the player's tests, so it gains a sentence about opening the player, taking it through its lifecycle and closing it after each test. openPlayer's comment gains the note that the player it opens is closed when the test ends.

@@ -11,6 +11,10 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,14 +44,20 @@
  * Does the host's part for the player's jobs: runs PlayServer (Robolectric.buildService), hands its
  * binder to PlayManager's bindService and delivers the app's startService intents to it; fetches
  * the stand-in's radio 1 and album 1001 through the app's pages; signs in through UserManager.
+ * Opens NewPlayActivity as the app does and takes it through background, foreground, recreation and
+ * close as the system would; every player it opened is closed after the test, before the service.
  */
 public abstract class PlayerTestBase extends AppTestBase {
 	protected Application app;
 	protected ServiceController<PlayServer> serviceController;
 	protected PlayServer service;
 	private int startId;
-	/** The player openPlayer opened last. */
+	/** The player openPlayer opened last (after closePlayer, the one opened before it, if any). */
 	protected ActivityController<NewPlayActivity> playerController;
+	/** Players openPlayer opened and not yet closed, oldest first; all are closed after the test. */
+	private final List<ActivityController<NewPlayActivity>> openPlayers = new ArrayList<ActivityController<NewPlayActivity>>();
+	/** Of openPlayers, those sent to the background: paused and stopped, not destroyed. */
+	private final Set<ActivityController<NewPlayActivity>> backgroundPlayers = new HashSet<ActivityController<NewPlayActivity>>();
 
 	@Before
 	public void startPlayServer() throws Exception {
@@ -68,6 +78,8 @@
 
 	@After
 	public void stopPlayServer() {
+		// the players first, so that their own closing reaches a live PlayManager and service
+		closeAllPlayers();
 		PlayManager.destoryInstance();
 		deliver();
 		serviceController.destroy();
@@ -172,10 +184,14 @@
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
-	/** Opens the player as ActivityUtils.startPlayActivity does, with the list to play. */
+	/**
+	 * Opens the player as ActivityUtils.startPlayActivity does, with the list to play. The player stays
+	 * open until closePlayer or the end of the test.
+	 */
 	protected NewPlayActivity openPlayer(BaseListData list, int index) throws Exception {
 		ActivityUtils.startPlayActivity(app, list, index, null);
 		playerController = Robolectric.buildActivity(NewPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		openPlayers.add(playerController);
 		NewPlayActivity a = playerController.get();
 		a.onWindowFocusChanged(true);
 		waitPlaying();
@@ -183,4 +199,85 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return a;
 	}
+
+	/** The player openPlayer opened last; fails if none is open. */
+	protected NewPlayActivity currentPlayer() {
+		org.junit.Assert.assertNotNull("no player open", playerController);
+		return playerController.get();
+	}
+
+	/** Sends the player to the background as the home key would: out of focus, paused and stopped, still alive. */
+	protected NewPlayActivity backgroundPlayer() {
+		NewPlayActivity a = currentPlayer();
+		if (backgroundPlayers.add(playerController)) {
+			a.onWindowFocusChanged(false);
+			playerController.pause().stop();
+			settle();
+		}
+		return a;
+	}
+
+	/** Brings a backgrounded player back as the recent-apps list would: restarted, resumed and focused. */
+	protected NewPlayActivity foregroundPlayer() {
+		NewPlayActivity a = currentPlayer();
+		if (backgroundPlayers.remove(playerController)) {
+			// restart() goes on to start the activity itself
+			playerController.restart().resume();
+			a.onWindowFocusChanged(true);
+			settle();
+		}
+		return a;
+	}
+
+	/** Recreates the player as a rotation would, through its saved state; returns the new activity. */
+	protected NewPlayActivity recreatePlayer() {
+		foregroundPlayer().onWindowFocusChanged(false);
+		playerController.recreate();
+		NewPlayActivity a = playerController.get();
+		a.onWindowFocusChanged(true);
+		settle();
+		return a;
+	}
+
+	/** Closes the player openPlayer opened last as the back key would; playerController falls back to the one before. */
+	protected void closePlayer() {
+		currentPlayer();
+		close(playerController);
+		settle();
+		playerController = openPlayers.isEmpty() ? null : openPlayers.get(openPlayers.size() - 1);
+	}
+
+	private void closeAllPlayers() {
+		boolean any = !openPlayers.isEmpty();
+		while (!openPlayers.isEmpty()) {
+			close(openPlayers.get(openPlayers.size() - 1));
+		}
+		playerController = null;
+		if (any) {
+			settle();
+		}
+	}
+
+	/** Takes a player through the rest of its life: finished, out of focus, paused and stopped unless it is already, destroyed. */
+	private void close(ActivityController<NewPlayActivity> c) {
+		openPlayers.remove(c);
+		boolean background = backgroundPlayers.remove(c);
+		NewPlayActivity a = c.get();
+		if (a.isDestroyed()) {
+			return;
+		}
+		a.finish();
+		if (!background) {
+			a.onWindowFocusChanged(false);
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
+	/** Lets the main looper run a second of posted work, handing the service starts it makes to the service. */
+	private void settle() {
+		deliver();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		deliver();
+	}
 }
